The shared state lets callers move the current page, but the page size is pinned at 20. A screen that wants shorter or longer pages has no way to say so, and each caller has to work out for itself where a page begins in the full list.

Let callers choose a positive page size, with 20 remaining the default. Zero or negative sizes should be rejected. Switching to a different size should start again from page one. The state should also report the zero-based position of the current page's first item, and its printed form should include the page size.

Paging here has two halves, and only one of them can move. `currentPage` is a public var starting at 1L, so any caller can advance it. `pageSize()` is a function that returns the literal 20, and its comment says it does so whatever page or state is current. A caller that wants 50 items per request therefore has to ignore `pageSize()` and carry its own number, and from then on the shared page number and the shared page size no longer describe the same list.

The default has to stay where it is. Callers that use `pageSize()` today, if there are any, expect 20, so the function keeps its name, its signature and its answer until somebody asks for something else. I give 20 a public name, `DEFAULT_PAGE_SIZE`, so that a screen that changed the size can go back without repeating the number. The starting page gets a private name, `FIRST_PAGE`, because three places now depend on it: the initial value, the restart and the offset calculation.

The simplest option would be another public var next to `currentPage`, in the style of the fields around it. I decide against that because a page number has no meaning apart from the size it was counted in. Suppose `currentPage` is 3 with 20 items per page: pages one to three cover positions 0 to 59. If the size became 50 and the page stayed at 3, that page would begin at position 100, and positions 60 to 99 would be skipped without any sign of it. So the value lives in a private `itemsPerPage`, and the only way to alter it is `choosePageSize`, which also returns `currentPage` to the first page.

I also consider translating the page so that the reader keeps their place. With page 3 of 20, the first item is at position 40, which falls inside page 1 when pages hold 50. Showing that page would repeat the 40 items before it, and a list that appends each page would end up with duplicates. Boundaries under two sizes rarely line up, so restarting is the only rule that is both simple and always right. Passing the size already in force is different: nothing about the boundaries changes, so that call returns early and leaves the page alone. A screen can then state its preferred size each time it opens without losing its position.

A size of zero would make every page begin at position 0, and a negative one would send positions backwards, so `choosePageSize` refuses both with `require`, which throws `IllegalArgumentException` and includes the value passed. The check comes before any assignment, so a refused call leaves both the size and the page as they were. I set no upper limit. Whatever supplies the items probably has one, but nothing in this state says what it is, and an invented ceiling would be worse than none.

The position of the first item is the other piece each caller would otherwise derive, and it is easy to be off by one when numbering starts at one. `currentPageOffset()` subtracts `FIRST_PAGE` and multiplies by the size. Because `currentPage` is a Long, the product is a Long too, so a high page number does not wrap the way an Int product could. `currentPage` can still be assigned directly, so a caller who sets it to 0 gets -20 under the default size. I leave that alone, since guarding the assignment would change what an existing public var accepts.

Worked through with values: today, with `currentPage` at 3, `pageSize()` gives 20 and there is no way to make it give 50. Afterwards the same state still gives 20, and the offset is 40. After `choosePageSize(50)`, `pageSize()` gives 50, `currentPage` is 1 and the offset is 0. Moving on to page 2 gives an offset of 50.

`toString` prints `currentPage`, and that number alone becomes ambiguous once the size can vary, so I print `pageSize` right after it. This does alter the text for everyone, and anything that parses that string would need checking, though it reads like diagnostic output. The header comment also needs care: it says the vals stay at empty or zero values, which a constant of 20 would contradict, so I narrow it to the field vals and mention the paging defaults.

Tests should pin the untouched default of 20, the restart on a different size, the page surviving a repeat of the same size, and the refusal of 0 and -1 with state unchanged. Since all of this is shared by the whole process, each test has to put back both the size and the page. The two assignments in `choosePageSize` are not atomic, so a concurrent reader could briefly pair the new size with the old page; the neighbouring vars are plain as well, and I add no locking for this one pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the same shared field set as a companion object and formats it in toString. Because the
  * state belongs to the companion, every BaozangStoreAlt4 instance reports identical values.
- * Assignments to the var fields are global and take effect for all later reads. The vals stay at
- * their declared empty or zero values.
+ * Assignments to the var fields are global and take effect for all later reads. The field vals stay
+ * at their declared empty or zero values. Paging starts at page one with twenty items per page, and
+ * a page size chosen later is just as global as the fields.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
         // Only companion state is read here, so the result does not vary between instances.
         // contentToString expands picUrlList element by element, giving nine entries by default.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=${type}, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=${pageSize()}, isRecordAudio=$isRecordAudio)"
     }
 
     /**
@@ -20,6 +21,16 @@
      * process at once.
      */
     companion object {
+        /**
+         * Number of the first page, where paging starts and restarts.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Items on one page until choosePageSize is given another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -57,9 +68,17 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Page numbering starts at one.
+         * Page numbering starts at one. Choosing a different page size puts this back to the first
+         * page, since a page number only has meaning together with the size it was counted in.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+
+        /**
+         * Items on one page. Private so that it only changes through choosePageSize, which keeps
+         * currentPage in step with it.
+         */
+        private var itemsPerPage = DEFAULT_PAGE_SIZE
+
         var isRecordAudio = false
 
         /**
@@ -78,8 +97,28 @@
         fun currentClassifyId(): String = classifyId
 
         /**
-         * Always returns 20, no matter which page or state is current.
+         * Returns the page size in force, which is DEFAULT_PAGE_SIZE until choosePageSize is given
+         * another one.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Sets how many items a page holds, for every reader. A different size also returns
+         * currentPage to the first page, because the old page boundaries no longer apply. Passing
+         * the size already in force leaves currentPage alone.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
+        fun choosePageSize(size: Int) {
+            require(size > 0) { "Page size must be positive, was $size" }
+            if (size == itemsPerPage) return
+            itemsPerPage = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Zero-based position, in the whole list, of the first item on the current page.
+         */
+        fun currentPageOffset(): Long = (currentPage - FIRST_PAGE) * itemsPerPage
     }
 }
